The face reading screen prepares its interstitial when it sets up its ads and then holds that same ad until the screen is destroyed. Someone who leaves the app on this screen and returns hours later, or simply leaves it open, still gets the old ad when choosing a test or going back, and a full-screen ad that old has probably lapsed. The screen should always have a reasonably fresh interstitial on offer, both after a long absence and during a long stay. Choosing a test and going back must otherwise work as they do today, including when an ad is just closing.

The interstitial is assigned in initAds and released in onDestroy, and between those two points nothing here considers its age. initAds probably runs once, while the screen is being created, so the ad lives as long as the activity does. On a phone that can be a long time: the user presses Home, the activity stays in memory, and the same object is still in the field when they come back.

That matters because the ad is loaded well ahead of its use. It is needed when a test is chosen or when onBackPressed hands it to MainActivity.launchFrom. Ad networks commonly let a loaded full-screen ad lapse after about an hour. I still have to check whether the InterstitialAd wrapper reloads by itself, but nothing in this activity asks it to, so I treat the screen as responsible for its own ad. I set the limit at 55 minutes, 3,300,000 ms, to stay a little under that usual hour.

The simplest remedy would be to build the ad only at the moment of use. That defeats preloading: a new ad would hardly be ready when the user taps. Checking the age inside onBackPressed has the same flaw, and it also misses the other path, because FaceChoiceFragment reads the public interstitialAd field directly when it starts FaceQuestionActivity. Replacing the ad in the background, ahead of any tap, serves both paths. The field keeps its name and type, and since the fragment takes it from the activity in the very call that starts the questions, it picks up whichever ad is current. The field's comment should now say that it has to be read at the moment of use.

For the clock I use SystemClock.elapsedRealtime, recorded whenever an ad is created. It keeps counting while the device sleeps, which is exactly the case of a phone left overnight, and it does not jump when the user changes the time. A Handler delay alone would not do, since its clock stands still in deep sleep. So onResume works out the remaining time afresh from the recorded moment and posts the renewal with that delay, never below zero, and onPause removes it. The same path then covers both a return after hours and a screen left open, because each renewal schedules the next.

Suppose the ad is created at 100,000 ms and the user returns at 7,300,000 ms. Today the field still holds the ad from 100,000, now two hours old. With the new behaviour the age is 7,200,000, the remainder is negative, the delay becomes 0, and a new ad replaces the old one as soon as the main thread handles the message. If the user returns at 1,300,000 instead, the age is 1,200,000 and 2,100,000 ms remain. The ad stays, as it does now, and is replaced only if the screen is still in front 35 minutes later.

The delicate case is an ad that is actually on display. While it covers this activity the activity is paused, so no renewal can fire. But if the user leaves the phone with the ad open and closes it an hour later, onResume finds the ad too old and posts a renewal at once, and the pending launch of the next screen probably still hangs on that ad's close callback. Destroying it there could strand the user on this screen. So I do not destroy a replaced ad immediately: it is kept as the retired one until the next renewal, or until onDestroy.

Keeping one retired ad is enough. The next renewal can only run after another 55 minutes of age, and only while the activity is resumed, so by then the retired ad is no longer on display and can be released. At most two interstitials exist at a time. In onDestroy the retired one has to be released beside the current one, or the last replacement would leak. Since onPause comes before onDestroy for a resumed activity, no renewal is left waiting that could create an ad after the cleanup.

I leave the banner as it is. It is a visible view that probably refreshes itself, and rebuilding it would depend on how its holder is cleared, which is a separate question. One thing changes for the user: a tap straight after a long absence may come before the new ad has loaded. The wrapper must already cope with that for a quick tap on a newly opened screen, but I want to confirm that it goes on to launch the next screen.

A test should advance the clock past 55 minutes between pause and resume, run the main looper, and check that the field holds a different ad while the old one is not yet destroyed. A second should return after 20 minutes and expect the same object. A third should renew once, destroy the activity, and expect both ads to be released. It is also worth pinning that nothing is replaced while the activity is paused.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -22,8 +24,24 @@
     private BannerAd innerBanner = null;
     private final String intAdKey = "faceReadInt";
 
+    // A loaded interstitial commonly lapses after about an hour; renew it a little earlier.
+    private static final long INTERSTITIAL_MAX_AGE_MS = 55 * 60 * 1000L;
+    private final Handler handler = new Handler();
+    private final Runnable interstitialRenewal = new Runnable() {
+        @Override
+        public void run() {
+            renewInterstitial();
+            scheduleInterstitialRenewal();
+        }
+    };
+    // In elapsedRealtime, which keeps counting while the device sleeps.
+    private long interstitialCreatedAt;
+    // The interstitial replaced last. It may just be closing with a launch still to come.
+    private InterstitialAd retiredInterstitial = null;
+
     /**
      * The interstitial FaceChoiceFragment passes on when it starts FaceQuestionActivity.
+     * It is renewed while the screen is open, so read it at the moment of use.
      */
     public InterstitialAd interstitialAd;
 
@@ -34,8 +52,27 @@
         ad.showThenLaunchClass(FaceReadActivity.class, true);
     }
 
+    private void createInterstitial() {
+        interstitialAd = new InterstitialAd(this, intAdKey);
+        interstitialCreatedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void renewInterstitial() {
+        // The one retired before this has long been closed.
+        if (retiredInterstitial != null) {
+            retiredInterstitial.destroy();
+        }
+        retiredInterstitial = interstitialAd;
+        createInterstitial();
+    }
+
+    private void scheduleInterstitialRenewal() {
+        long age = SystemClock.elapsedRealtime() - interstitialCreatedAt;
+        handler.postDelayed(interstitialRenewal, Math.max(0, INTERSTITIAL_MAX_AGE_MS - age));
+    }
+
     private void initAds() {
-        interstitialAd = new InterstitialAd(this, intAdKey);
+        createInterstitial();
         innerBanner = new BannerAd(findViewById(R.id.banner_holder), innerAdKey, AdSize.SMALL);
     }
 
@@ -59,6 +96,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleInterstitialRenewal();
+    }
+
+    @Override
+    protected void onPause() {
+        // No renewal while the screen is covered, perhaps by the interstitial itself.
+        handler.removeCallbacks(interstitialRenewal);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the main screen (code 3 keeps its tab) rather than just finishing.
         MainActivity.launchFrom(this, 3, interstitialAd);
@@ -69,6 +119,10 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
+        }
+        if (retiredInterstitial != null) {
+            retiredInterstitial.destroy();
+            retiredInterstitial = null;
         }
         if (innerBanner != null) {
             innerBanner.destroy();
